The crash report delete dialog's details list is awkward to use. Choosing Copy with nothing selected hands an empty string to the clipboard, which SWT rejects, so the click fails. Copy is only reachable through the context menu, with no usual keyboard shortcuts for copy and select all. The list's minimum height also depends on the number of reports rather than the number of files actually listed, so it can be far too tall or far too short. The list should copy reliably, respond to the standard shortcuts, and be sized to its own lines.

Pressing Details adds a multi-select `List` of absolute file paths to the dialog, one line for each file on disk. For each report that is always the javacore if it exists, plus the heap dump, core dump and snap trace when the report has them. The list has one context menu item, labelled with JFace's "copy" string. Its selection listener joins `detailsList.getSelection()` with `Constants.LINEFEED` and passes the result to `copyToClipboard`. After that the minimum height is set to `reports.length + reports.length / 2 + 4` character rows.

The first weakness is the copy path when nothing is selected. `getSelection()` then returns an empty array, the buffer stays empty, and `copyToClipboard` receives "". Its only guard is against null, so it disposes the old clipboard, creates a new one and calls `setContents` with an empty string. As far as I know, SWT's `TextTransfer` refuses an empty string as invalid data and `setContents` throws an `IllegalArgumentException` for it. The menu item is always enabled, so this fails in the most obvious case: right-click the list without selecting anything and choose Copy. Even if it did not throw, an empty copy could never be what the user meant.

The second weakness is that copying only works through the mouse. The list is created with `SWT.MULTI`, so it supports several selected lines. Yet the usual Ctrl+C (Command+C on a Mac) and Ctrl+A shortcuts do nothing special, and a native list does not copy its own text on Ctrl+C. Someone who wants every path, for example to paste into a support request, has to shift-click the whole range and then go through the menu.

The third weakness is the height. The formula assumes about one and a half files per report. A report always has at least its javacore and can have up to four files. With three reports that each have only a javacore, the list gets 3 + 1 + 4 = 8 rows for 3 lines of text. With three reports that each have all four files, it still gets 8 rows for 12 lines, so the user scrolls at once. If none of the files exist, two reports still produce 2 + 1 + 4 = 7 rows of empty list. By the time the height is computed the list has already been filled, so `detailsList.getItemCount()` gives the real line count.

For copying, I move the join into one private method that both the menu item and the keyboard shortcut call. The method returns at once when `getSelectionCount()` is zero, so the clipboard never sees an empty string from either path. The join itself does not change: selected lines in list order, separated by `Constants.LINEFEED`, with nothing after the last line. The comment describing that moves with the code. `copyToClipboard` keeps its contract and its null check. Callers of it and the dialog's close handling see no difference.

I also considered making the empty case copy every line. That would change what Copy means and would surprise anyone who selected nothing by accident. Select all is a separate, explicit action, so the empty case simply does nothing. To make that visible in the menu, the item is enabled or disabled in an `SWT.Show` listener on the menu, based on the current selection count. Setting the state once at creation would be wrong because the selection changes afterwards. The show event fires just before the menu appears each time, which is when the state matters. Because the anonymous listener refers to `copyItem`, that local becomes final.

The shortcuts go in a `KeyAdapter` on the list. It acts only when the modifier state, masked with `SWT.MODIFIER_MASK`, is exactly `SWT.MOD1`. That keeps Ctrl+Shift+C and similar combinations free, and on a Mac MOD1 maps to Command. SWT reports a letter key's `keyCode` as the lowercase character. So 'c' runs the copy method and 'a' calls `detailsList.selectAll()`, and in both cases `e.doit` is cleared so the native list does not also act on the key. I prefer a key listener on the list over a key binding on the shell. The list is the only control these shortcuts make sense for, and it is disposed together with its listeners when the details are hidden, so nothing is left to remove.

For the shortcuts to work without an extra click, the list should have focus once it appears. In `toggleDetailsArea`, after the shell is laid out in the show branch, I call `detailsList.setFocus()`. The hide branch stays as it is. Disposing the list gives up its focus, and SWT moves focus to another control as usual. Pressing Details leaves focus on the Details button, which keeps it until the user clicks elsewhere. Putting it in the list is the natural next step for a control that has just opened.

For the height, the minimum becomes `getItemCount() + 2` character rows, but never fewer than 4. The floor keeps an empty or nearly empty list from shrinking to a sliver and matches the old value for zero reports. The two extra rows leave room for the border and the horizontal scroll bar, which is likely to appear with long paths. With three javacore-only reports that is max(3 + 2, 4) = 5 rows instead of 8. With three four-file reports it is 14 rows instead of 8. With two reports whose files are all gone it is 4 rows instead of 7. The width hint, the width minimum based on `maxStringLength`, the span and the dialog font stay as they are. `toggleDetailsArea` still grows the shell by the change in preferred height, so a taller minimum simply becomes a taller window.

One thing I leave alone is the order in which files are listed and the rule that missing files are skipped. `addTextForDetails` still returns 0 for a file that does not exist. Because the new height counts items rather than reports, missing files now also stop adding height, which fits the existing rule that they should neither appear nor widen the list. The javadoc on `createDetailsArea` and the class header both describe sizing and copying, so I update them to mention the line-based height, the shortcuts and the disabled empty copy.

New imports are `KeyAdapter` and `KeyEvent` from the SWT events package, plus `Event` and `Listener` from the widgets package. None of the new names clash with the existing `List` import. The rest of the dialog stays as it is. The buttons, `okPressed` deleting every report before closing, `close` disposing the clipboard, and the `Window.OK` result that `JavaCoreReporterDialog` checks are all outside this work.

A test should open the dialog with reports whose files exist and toggle Details. It should check that the list has focus and that its layout data's minimum height corresponds to the item count plus two rows, or four rows when there are fewer than two lines. With no selection, showing the menu should leave Copy disabled, and calling the copy path should leave any earlier clipboard untouched and throw nothing. With two lines selected, Copy and a simulated MOD1+'c' key press should both put exactly the two paths joined by one `Constants.LINEFEED` on the clipboard. MOD1+'a' should select every item, and MOD1+Shift+'c' should copy nothing.

Hiding and showing the details again needs a check too. The new list is a new widget with its own menu and key listener, so the shortcuts and the enablement must still work after a second toggle.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a set of crash reports and deletes them on Yes. A Details
  * button toggles a list of the files that exist on disk for those reports, sized to the longest
- * path and the report count. The list has a context menu that copies the selected lines to a
- * clipboard, which the dialog owns and disposes on close. detailsList being non-null marks the
- * details as shown.
+ * path and the number of listed files. The list takes focus when shown. Its context menu and the
+ * MOD1+C shortcut copy the selected lines to a clipboard, which the dialog owns and disposes on
+ * close, and MOD1+A selects every line. Copy does nothing, and the menu item is disabled, while no
+ * line is selected. detailsList being non-null marks the details as shown.
  */
 package com.ibm.support.feedback.crashreports.ui.internal;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -29,7 +32,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -163,6 +168,8 @@
 			createDetailsArea((Composite) getContents());
 			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
 			getContents().getShell().layout();
+			// Focus goes to the list so the copy and select-all shortcuts work right away.
+			detailsList.setFocus();
 		}
 
 		Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -174,7 +181,9 @@
 
 	/**
 	 * For each report, lists the javacore plus the heap dump, core dump and snap trace files it
-	 * has, and tracks the longest listed path for the minimum width.
+	 * has, and tracks the longest listed path for the minimum width. The minimum height follows
+	 * the number of lines actually listed. Copying is offered through a context menu and the
+	 * MOD1+C shortcut, and MOD1+A selects every line.
 	 */
 	private final void createDetailsArea(Composite parent) {
 		detailsList = new List(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
@@ -208,30 +217,42 @@
 			}
 		}
 		Menu copyMenu = new Menu(detailsList);
-		MenuItem copyItem = new MenuItem(copyMenu, SWT.NONE);
+		final MenuItem copyItem = new MenuItem(copyMenu, SWT.NONE);
 		copyItem.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {				
-				StringBuffer buffer = new StringBuffer();
-				String[] selectedText = detailsList.getSelection();
-				int length = selectedText.length;
-				// Joins the selected lines with Constants.LINEFEED, with no separator after the
-				// last line.
-				for (int i = 0; i < length; i++) {
-					buffer.append(selectedText[i]);
-					if (i + 1 < length) {
-						buffer.append(Constants.LINEFEED);
-					}
-				}
-				copyToClipboard(buffer.toString());
+			public void widgetSelected(SelectionEvent e) {
+				copySelection();
 			}
 		});
 		copyItem.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+		// The selection can change between openings, so the item state is set each time the menu
+		// is about to show.
+		copyMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				copyItem.setEnabled(detailsList.getSelectionCount() > 0);
+			}
+		});
 		detailsList.setMenu(copyMenu);
-		// Minimum height in character rows is n + n/2 + 4 for n reports; with 3 reports that is 3
-		// + 1 + 4 = 8 rows.
-		int minHeight = convertHeightInCharsToPixels(this.reports.length
-				+ this.reports.length / 2 + 4);
+		// Only MOD1 alone counts, so combinations such as MOD1+Shift+C are left to the list.
+		detailsList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+					return;
+				}
+				if (e.keyCode == 'c') {
+					copySelection();
+					e.doit = false;
+				} else if (e.keyCode == 'a') {
+					detailsList.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+		// Minimum height in character rows is the number of listed files plus 2, and never less
+		// than 4; with 5 listed files that is 7 rows, with none it is 4 rows.
+		int minHeight = convertHeightInCharsToPixels(Math.max(
+				detailsList.getItemCount() + 2, 4));
 		int minWidth = convertWidthInCharsToPixels(maxStringLength);
 		GridDataFactory
 				.fillDefaults()
@@ -242,6 +263,27 @@
 	}
 
 	/**
+	 * Copies the selected lines of the details list. Does nothing when no line is selected, so the
+	 * clipboard is never handed an empty string.
+	 */
+	private final void copySelection() {
+		if (detailsList.getSelectionCount() == 0) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		String[] selectedText = detailsList.getSelection();
+		int length = selectedText.length;
+		// Joins the selected lines with Constants.LINEFEED, with no separator after the last line.
+		for (int i = 0; i < length; i++) {
+			buffer.append(selectedText[i]);
+			if (i + 1 < length) {
+				buffer.append(Constants.LINEFEED);
+			}
+		}
+		copyToClipboard(buffer.toString());
+	}
+
+	/**
 	 * Files that do not exist are skipped and return 0, so they neither appear nor widen the list.
 	 */
 	private final int addTextForDetails(File file) {
